A supporter whose name matches none of the known keys gets no logo and no text. On a recycled row it even shows the previous supporter's logo or section title. Such supporters should still be listed under their own name, so new entries never show up wrong or blank.

Today `getView` picks the logo, and for head rows the section title, by comparing `supporter.name` against fixed keys in an if/else-if chain. Neither chain has a final else. An unknown name on a fresh row leaves the layout's default image. On a recycled `convertView` it leaves whatever the previous row set. For example, a plain entry "acme" that reuses the row last used for "nrf" shows the NRF logo. A head entry "acme" that reuses the "kmi" row shows the KMI logo under "Funders". The comment above the chain admits this.

I want unknown names to stay readable rather than be rejected. The holder already caches `tv_supporter`, but nothing ever writes to it, so it is the natural place for a plain row's fallback text. A head row already has a title view, so there the name itself can become the title. In both cases the logo is cleared with `setImageDrawable(null)` so no stale image survives. I keep the fixed keys as they are. A mapping table would be a larger rework than this gap needs.

For plain rows I track whether a logo matched. If none did, `tv_supporter` gets the name and becomes `View.VISIBLE`. If one did, it is emptied and set to `View.GONE`, so a row recycled from an unknown entry does not keep the old name under a known logo. The layout probably has no meaningful text in that view today, since the adapter never fills it, but that is worth checking. `findViewById` may return null for `tv_supporter` if a layout lacks it, so I guard that view. Head rows do not touch `tv_supporter`, and plain rows still never touch `tv_head_title`. The comment about unmatched names has to be reworded.

With the change, plain "acme" reusing the "nrf" row shows no logo and the text "acme". Head "acme" reusing the "kmi" row shows no logo and the title "acme". Known names such as "kmi" still show their logo and "Funders". A test should recycle a known row into an unknown entry and back, checking the image, text and visibility each time.

@@ -118,7 +118,8 @@
     	CKSupporter supporter = mSrc.get(position);
     	// Head rows set both logo and section title; e.g. name "kmi" shows its logo under
     	// "Funders". Names must be non-null and are compared exactly. A name matching no key
-    	// leaves the reused row's previous logo and title in place.
+    	// clears the logo and shows the name itself: as the section title on head rows, and
+    	// in tv_supporter on plain rows.
     	if(supporter.type==1) {
     		if(supporter.name.equals("rainbirdgeo")) {
     			holder.iv_supporter.setImageResource(R.drawable.rainbirdgeo_logo1);
@@ -135,9 +136,14 @@
     		} else if(supporter.name.equals("adpc")) {
     			holder.iv_supporter.setImageResource(R.drawable.ic_adpc_logo);
     			holder.tv_head_title.setText("Partners - NGOs/Companies");
+    		} else {
+    			holder.iv_supporter.setImageDrawable(null);
+    			holder.tv_head_title.setText(supporter.name);
     		}
     	} else {
-    		// Plain rows set only the logo; tv_head_title is not touched.
+    		// Plain rows set the logo, or the name text when no logo is known; tv_head_title
+    		// is not touched.
+    		boolean hasLogo = true;
     		if(supporter.name.equals("nrf")) {
     			holder.iv_supporter.setImageResource(R.drawable.ic_nrf_logo);
     		} else if(supporter.name.equals("merry")) {
@@ -148,6 +154,13 @@
     			holder.iv_supporter.setImageResource(R.drawable.ic_rupp_logo);
     		} else if(supporter.name.equals("ckstack")) {
     			holder.iv_supporter.setImageResource(R.drawable.ic_ckstack_logo);
+    		} else {
+    			hasLogo = false;
+    			holder.iv_supporter.setImageDrawable(null);
+    		}
+    		if(holder.tv_supporter != null) {
+    			holder.tv_supporter.setText(hasLogo ? "" : supporter.name);
+    			holder.tv_supporter.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
     		}
     	}
 
